The data collection screen cuts long stat values down to fit the list, but it gives no sign that anything was cut. A shortened value looks the same as a complete one, so the user cannot tell that the shown text is not the real value. Values that had to be shortened should be visibly marked as truncated. Values that fit should look exactly as they do now.

`initGui` fills two parallel lists, `keyLabels` and `valueLabels`. It does this first from the client snooper snapshot and then, when `hasServerStats` holds, from the server snapshot. Each value goes through `this.fontRenderer.trimToWidth(value, this.width - 220)` and is stored as is. The list widget draws these values at x 230 with no further checks, so whatever `trimToWidth` returns is what the user reads. When a value is too wide, its tail just disappears. A truncated path or version string then reads like a complete one, which is misleading on a screen whose purpose is to show the user exactly what is collected.

The fix is to compare the trimmed text with the original. When `trimToWidth` returned fewer characters than the value has, I drop the last three characters that fit and append "...". The marker sits where the cut happened, and the row still fits the available width. Each dot is probably narrower than the average glyph it replaces, but I have no width measurement to hand in these lines, so dropping three characters is a conservative stand-in. The two loops currently repeat the same pair of `add` calls. I fold that pair into one private helper that takes the already-built key label and the raw value. That way the truncation rule lives in one place and the client and server rows cannot drift apart. The key prefixes, `strings[1]` or the empty string for client rows and `strings[0]` for server rows, are built exactly as before and passed in. Sort order and row order do not change, because the iteration over the `TreeMap`s is untouched.

Take an example where `trimToWidth` keeps 7 of 10 characters. For "abcdefghij" the screen shows "abcdefg" today and will show "abcd..." afterwards. A value that fits, such as "64", comes back unchanged from `trimToWidth`, so the lengths match and the row stays "64", exactly as now.

There are a few edge cases. On a very narrow window, `this.width - 220` can be zero or negative. `trimToWidth` then probably returns an empty string, and the `Math.max(0, ...)` guard keeps `substring` from failing, so the row shows just "...". That is still more honest than a blank cell. An empty value is never marked, because its length cannot exceed the trimmed length. The static accessors `getKeyLabels` and `getValueLabels` still return the same lists with the same number of entries in the same order, so the list widget keeps working unchanged.

A test should build the screen at a width where one known long value overflows. It should check that the stored value ends in "...", that it is no longer than what `trimToWidth` produced, and that short values and all key labels are identical to today's output.

@@ -51,8 +51,7 @@
 
 		while (clientIterator.hasNext()) {
 			final Map.Entry entry = clientIterator.next();
-			this.keyLabels.add(new StringBuilder(String.valueOf(hasServerStats ? strings[1] : "")).append((String) entry.getKey()).toString());
-			this.valueLabels.add(this.fontRenderer.trimToWidth((String) entry.getValue(), this.width - 220));
+			this.addEntry(new StringBuilder(String.valueOf(hasServerStats ? strings[1] : "")).append((String) entry.getKey()).toString(), (String) entry.getValue());
 		}
 
 		if (hasServerStats) {
@@ -60,12 +59,26 @@
 
 			while (serverIterator.hasNext()) {
 				final Map.Entry entry = serverIterator.next();
-				this.keyLabels.add(new StringBuilder(strings[0]).append((String) entry.getKey()).toString());
-				this.valueLabels.add(this.fontRenderer.trimToWidth((String) entry.getValue(), this.width - 220));
+				this.addEntry(new StringBuilder(strings[0]).append((String) entry.getKey()).toString(), (String) entry.getValue());
 			}
 		}
 
 		this.scrollList = new ListWidget(this);
+	}
+
+	/**
+	 * Adds one stat row, marking values that had to be shortened to fit the list with a trailing ellipsis.
+	 */
+	private void addEntry(final String key, final String value) {
+		final int maxWidth = this.width - 220;
+		String shown = this.fontRenderer.trimToWidth(value, maxWidth);
+
+		if (shown.length() < value.length()) {
+			shown = new StringBuilder(shown.substring(0, Math.max(0, shown.length() - 3))).append("...").toString();
+		}
+
+		this.keyLabels.add(key);
+		this.valueLabels.add(shown);
 	}
 
 	/**
